The select-tags screen keeps two parallel lists, the shown tags and the current selection, and the rule that keeps them in step ("a tag whose flag is set is also in the selection, as the same object") is written out twice: once when the incoming tags are seeded in onCreate and again when the presenter reports a new tag. onCreate also reads the extras and wires every view in one long block. Please give tags a single way onto the screen and break onCreate into clear steps, without changing what the user or the calling screen sees.

Today onCreate does everything in one long block. It injects and attaches the presenter, copies the PARAM_TAGS extra into tags with addAll, then loops over tags and adds every tag whose isSelected flag is set to selectedTags. After that it sets up the recycler, hides the select-all button, shows the add-tag row, reads the name field and attaches the add and done listeners. onTagAdded separately sets the flag on the new NameId, adds it to tags, adds it to selectedTags and refreshes the adapter.

The rule hidden in both spots is the same: a tag goes into tags, and if its flag is set, the same object also goes into selectedTags. done() depends on that rule, because it rewrites each flag from selectedTags.contains(tag). If one of the two places ever drifted, for example someone copying the new tag into selectedTags but forgetting the flag, or seeding from a copy of the given list instead of the objects in tags, done() would quietly return the wrong checks. Having the rule written out twice, in two different shapes (a filter loop over tags and two unconditional adds), makes that drift easy.

I want one private routine, takeTag, that appends a tag to tags and, when its flag is set, to selectedTags. Seeding in onCreate becomes a loop that calls it for each given tag. onTagAdded sets the flag first and then calls it. The order matters there: if the flag were set after takeTag, the new tag would land only in tags and done() would return it cleared. The comment in onTagAdded should say exactly that.

The refresh of the adapter does not belong in takeTag. During onCreate the given tags are read before tagsView exists, so calling tagsView.getAdapter() from inside the routine would fail. The refresh stays in onTagAdded, the only caller that runs after the list is on screen.

For the rest of onCreate I split the view wiring into two small methods, one for the tag list (recycler, layout manager, adapter with the TagSelectionListener, hiding select-all) and one for the add row (showing it, finding the name field, the add-button listener with the blank-name check and its comment). Reading the given tags becomes a third. onCreate then reads as inject, attach, read tags, set up list, set up add row, wire done. I keep the order of the findViewById calls and visibility changes as they are today, so nothing about layout timing moves.

I considered going further and dropping selectedTags in favour of the flags themselves, which would remove the write-back in done(). That is not on the table: TagSelectionListener works directly on the list returned by getSelectedTags, calling contains, add and remove on it, so the list has to stay live and has to stay the single source of the selection until done(). The static accessor and its comment about returning the live list stay untouched.

The public fields also stay as they are. The tests read tags, tagsView and tagNameView directly, and the generated injector assigns presenter, so none of those can become private or change name. PARAM_TAGS and the result extra stay the same, which is what the folder screen relies on when it reads the list back.

An example with the present lines: the extra holds algebra, flagged, and a NameId with id 703 named Physics, not flagged. addAll gives tags of algebra then Physics, and the loop puts algebra into selectedTags. With the new lines, takeTag is called for algebra, appending it to tags and to selectedTags, then for Physics, appending it to tags only. The end state is identical: two tags in that order, one selected. Pressing done without touching anything returns algebra flagged and Physics cleared in both versions.

A second example: the user types Chemistry and the presenter calls onTagAdded. Today the flag is set, tags grows to three, selectedTags gets Chemistry, and the adapter refreshes. With the new lines the flag is set, takeTag sees it and puts Chemistry into both lists, and the adapter refreshes. tags.size() reaches 3 either way, which is what the existing test waits for, and done() returns Chemistry selected.

There is one subtle edge around null. Today a missing extra means addAll is skipped and the seeding loop runs over an empty tags. The new reading step returns early when the extra is null, which leaves both lists empty, as before. A given list containing the same flagged tag twice would, in both versions, put it into tags twice and selectedTags twice, so that behaviour does not move either.

The file header comment describes onCreate seeding selectedTags and onTagAdded appending to both lists; I reword it so it names the single entry point while keeping the description of the adapter, the listener and done(). The seeding comment about done() clearing already-selected tags moves along with the loop into the reading step, since it still explains why that loop exists. The comment in done() about contains and equals stays true as written.

Tests should pin down that behaviour is unchanged: a flagged given tag comes back flagged after done with no clicks, an unflagged one comes back cleared, a tag added through the presenter shows up in tags and comes back flagged, and unticking that new tag before done returns it cleared. A launch without the extra should still open with an empty list and return an empty list.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tick tags and add new ones, then hands the whole list back. onCreate copies the
- * incoming tags into the tags list and seeds selectedTags from their flags. The adapter draws the
- * tags list, and ticking is handled through a TagSelectionListener built on this screen. The
- * presenter's onTagAdded appends each new tag to both lists. done() then writes membership in
- * selectedTags back onto every tag's flag before returning the list.
+ * Lets the user tick tags and add new ones, then hands the whole list back. Every tag, whether it
+ * arrives in the intent or through the presenter's onTagAdded, enters through takeTag, which
+ * appends it to the tags list and, when its flag is set, to selectedTags. The adapter draws the
+ * tags list, and ticking is handled through a TagSelectionListener built on this screen. done()
+ * then writes membership in selectedTags back onto every tag's flag before returning the list.
  */
 package co.valmera.app.ui.common.freeresources.selecttags;
 
@@ -60,14 +60,30 @@
         setContentView(R.layout.activity_select_multi_item);
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        readGivenTags();
+        setUpTagList();
+        setUpAddTag();
+        findViewById(R.id.b_done).setOnClickListener(v -> done());
+    }
+
+    /**
+     * Takes the tags from PARAM_TAGS in their order; those whose flag is set enter the selection.
+     */
+    private void readGivenTags() {
         ArrayList<NameId> given = getIntent().getParcelableArrayListExtra(PARAM_TAGS);
-        if (given != null) tags.addAll(given);
+        if (given == null) return;
         // Without this seeding, done() would clear every tag that arrived already selected.
-        for (NameId tag : tags) if (tag.isSelected()) selectedTags.add(tag);
+        for (NameId tag : given) takeTag(tag);
+    }
+
+    private void setUpTagList() {
         tagsView = findViewById(R.id.rv_items);
         tagsView.setLayoutManager(new LinearLayoutManager(this));
         tagsView.setAdapter(new SelectMultiItemAdapter(tags, new TagSelectionListener(this)));
         findViewById(R.id.b_select_all).setVisibility(View.GONE);
+    }
+
+    private void setUpAddTag() {
         findViewById(R.id.ll_add_tag).setVisibility(View.VISIBLE);
         tagNameView = findViewById(R.id.et_tag_name);
         findViewById(R.id.b_add_tag).setOnClickListener(v -> {
@@ -76,22 +92,30 @@
             // once the presenter reports success through onRequestSuccess.
             if (!TextUtils.isEmpty(name)) presenter.addTag(name);
         });
-        findViewById(R.id.b_done).setOnClickListener(v -> done());
     }
 
     @Override
     public void onTagAdded(NameId nameId) {
-        // The same object goes into both lists, so the contains check in done() finds it and it
-        // comes back selected.
+        // Flagged before takeTag, so it goes into both lists and the contains check in done()
+        // finds it and it comes back selected.
         nameId.setSelected(true);
-        tags.add(nameId);
-        selectedTags.add(nameId);
+        takeTag(nameId);
         tagsView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onRequestSuccess() {
         tagNameView.setText("");
+    }
+
+    /**
+     * The one way a tag enters the screen: appended to tags and, when its flag is set, to
+     * selectedTags as the same object. It does not refresh the adapter, since the given tags are
+     * taken before the list is set up.
+     */
+    private void takeTag(NameId tag) {
+        tags.add(tag);
+        if (tag.isSelected()) selectedTags.add(tag);
     }
 
     public void done() {
